The Alipay top-up screen works, but its code is hard to follow. The amount check nests three levels of if/else. The result display wraps everything in one null check and switches on bare status strings. The payment thread sits inside an anonymous Runnable with a second anonymous Runnable inside it. Each step of the flow should read as one flat, small piece, and the status codes should be named. What the user sees must not change: the same messages, the same dialog, each result shown once and only when the screen is back in front.

The screen has three separate jobs. onClick checks the typed amount. pay and pay1 get a recharge number from the server and run the Alipay PayTask on a worker thread. showPayResult turns the finished result into a dialog or a message. The logic in each of these is simple, but the way it is written makes it read as harder than it is, and that is what I want to fix without changing behaviour.

In onClick the whole body sits inside a check on R.id.button. Inside that is the empty-string check, and inside its else branch is the signum check, whose else branch finally calls pay. The happy path is three levels deep. The two rejections read as alternatives to something instead of as guards. Early returns fit this naturally: leave if the id is not the button, complain and leave on empty input, complain and leave on a zero amount, and otherwise call pay. The messages and their order stay exactly as they are.

I run two inputs through both shapes to make sure they match. For "0.00" the empty check fails, new BigDecimal gives a value with signum 0, and the user sees "请输入有效的金额". This happens in the nested version and in the flat one, and pay is not called. For "12.50" both checks pass and pay receives 12.50. The existing comment about empty input, zero and 12.50 still holds, so I keep its wording and move it to sit above the guards.

showPayResult has the same problem on a smaller scale. Everything sits inside if (mPayResult != null). The switch uses the literals "9000" and "8000", and the success case holds a whole builder chain for MakeOrderDialogFragment with an anonymous click listener, all inside one case label. I want an early return when there is no result. The two status codes become private static final String constants, so the switch states its intent. The dialog construction moves into its own small method, so the success case is one call. Because the constants are compile-time String constants, they are valid case labels, and the switch behaves exactly as it does with the literals.

I thought about clearing mPayResult before the switch instead of after it. That would read a little better, because the field would be taken once and the result would be handled from a local. The difference matters only in an odd case: if getResultStatus returned null, the string switch would throw, and with the field cleared first the result would be gone rather than left pending. I do not want to change even that corner. So the switch reads from a local copy, and the field is still set to null after the switch, as it is today. The comment about clearing it to stop a later onRestart from repeating the message stays next to that line.

For a result with status "4000", the old and the new versions both reach the default branch and show "支付失败:" followed by the memo, and both then clear the field. For "9000" both show the success dialog, whose button calls finish. For "8000" both show "支付结果确认中". The only thing that changes is where the dialog code lives.

pay1 is the worst of the three to read. It builds payInfo, then declares payRunnable, an anonymous Runnable. Inside it, after PayTask.pay returns, there is a second anonymous Runnable passed to runOnUiThread. Then there are two more lines to wrap payRunnable in a Thread and start it. The two halves do different jobs. The outer one does blocking work off the UI thread. The inner one hands the result to UI state and decides whether to show it now. I want them apart: the worker body calls PayTask.pay and passes a new PayResult to a small method that does the runOnUiThread hand-off. The thread is created and started in one expression.

A tempting alternative is to move the mRestarted check into showPayResult itself. Both callers would then just call it, and the duplication between onRestart and the UI-thread runnable would go away. I am not doing that. The test class reads mPayResult reflectively. It probably drives the result display by setting that field and calling showPayResult without going through onRestart, so a new visibility guard inside showPayResult could silently stop it from showing anything. Keeping showPayResult as "show whatever is pending" and keeping the mRestarted check in the hand-off keeps both callers' meaning intact.

Threading does not change. PayResult is still constructed on the worker thread from the string PayTask returns, as it is now. mPayResult is still written only on the UI thread, inside the runOnUiThread runnable, and mRestarted is still read there as well. onRestart and onStop are not touched, so the flag still goes true in onRestart and false in onStop. A result that arrives while the screen is hidden still waits in the field for the next onRestart.

The new hand-off method takes its PayResult parameter as final so the anonymous runnable can capture it, in the same way pay1 already marks payInfo final. PayActivity.this is still what PayTask receives, since the worker body is still an anonymous class inside the activity. The Javadoc on the new method repeats the rule that used to be an inline comment: show now if the screen is back in front, otherwise leave it for onRestart. The comment about PayTask.pay blocking stays above that call.

Names that other code may depend on stay as they are. The field is still called mPayResult and is still a PayResult, so reflective access from the test keeps working. onClick keeps its public signature, which the layout probably binds through an onClick attribute. pay, pay1, showPayResult, onRestart and onStop keep their names and signatures. The new constants and the two helper methods are private. The payment string is built by the same call, with the same order number, price string and notify constant, so nothing sent to the server or to Alipay changes.

The file header describes onClick, pay, pay1, PayTask on a worker thread, mPayResult and showPayResult. It stays true, because each of these still exists and does the same job. The comment on mPayResult says showPayResult clears it. That is still true, because the clearing line has not moved out of showPayResult. The comment inside the old switch that explained "9000" and "8000" now refers to the named statuses. I reword it to match while keeping its content.

A test should pin down that each status reaches the same outcome as before. With mPayResult set to a "8000" result, showPayResult should leave the field null and complain with the pending text. With any unknown status, the failure text should carry the memo. For onClick, empty input and "0.00" should each produce their own message and never start a request. A test of the hand-off should check that a result posted while mRestarted is false stays in mPayResult until onRestart runs.

Overall the file grows slightly, loses two levels of nesting in each of onClick and showPayResult, and loses one anonymous-class level in pay1. Every message text, dialog, flag transition and call to the server and Alipay stays the same. That is the right scope for a pure simplification.

@@ -24,6 +24,15 @@
 import java.math.BigDecimal;
 
 public class PayActivity extends AActivity {
+
+    /**
+     * Alipay result status of a finished payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status of a payment whose outcome is still being confirmed.
+     */
+    private static final String STATUS_PENDING = "8000";
 
     private EditText mEtMoney;
 
@@ -62,49 +71,57 @@
     }
 
     private void showPayResult() {
-        if (mPayResult != null) {
-            // "9000" leads to the success dialog, whose button closes the screen, and "8000" shows
-            // a pending message. Any other status shows the failure text with the result memo.
-            switch (mPayResult.getResultStatus()) {
-                case "9000":
-                    MakeOrderDialogFragment.newInstance(R.drawable.ic_dialog_success,
-                            "充值成功",
-                            "系统正在帮您预约课程中，\n稍后会通知您")
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show(getFragmentManager(), null);
-                    break;
-                case "8000":
-                    complain("支付结果确认中");
-                    break;
-                default:
-                    complain("支付失败:" + mPayResult.getMemo());
-                    break;
-            }
-            // Clearing it here stops a later onRestart from repeating the same message.
-            mPayResult = null;
+        if (mPayResult == null) {
+            return;
         }
+        final PayResult result = mPayResult;
+        // STATUS_SUCCESS leads to the success dialog, whose button closes the screen, and
+        // STATUS_PENDING shows a pending message. Any other status shows the failure text with the
+        // result memo.
+        switch (result.getResultStatus()) {
+            case STATUS_SUCCESS:
+                showRechargeSucceeded();
+                break;
+            case STATUS_PENDING:
+                complain("支付结果确认中");
+                break;
+            default:
+                complain("支付失败:" + result.getMemo());
+                break;
+        }
+        // Clearing it here stops a later onRestart from repeating the same message.
+        mPayResult = null;
+    }
+
+    private void showRechargeSucceeded() {
+        MakeOrderDialogFragment.newInstance(R.drawable.ic_dialog_success,
+                "充值成功",
+                "系统正在帮您预约课程中，\n稍后会通知您")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show(getFragmentManager(), null);
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.button) {
-            final String fee = mEtMoney.getText().toString();
-            if (fee.isEmpty()) {
-                complain("请输入金额");
-            } else {
-                // Empty input is rejected before parsing. A zero amount such as 0.00 has signum 0
-                // and is rejected too, while 12.50 goes on to pay.
-                BigDecimal money = new BigDecimal(fee);
-                if (money.signum() == 0) {
-                    complain("请输入有效的金额");
-                } else {
-                    pay(money);
-                }
-            }
+        if (view.getId() != R.id.button) {
+            return;
         }
+        final String fee = mEtMoney.getText().toString();
+        // Empty input is rejected before parsing. A zero amount such as 0.00 has signum 0 and is
+        // rejected too, while 12.50 goes on to pay.
+        if (fee.isEmpty()) {
+            complain("请输入金额");
+            return;
+        }
+        BigDecimal money = new BigDecimal(fee);
+        if (money.signum() == 0) {
+            complain("请输入有效的金额");
+            return;
+        }
+        pay(money);
     }
 
     /**
@@ -137,30 +154,30 @@
         final String payInfo = AlipayUtils.createPayInfo(orderNo,
                 price.toString(), AlipayUtils.ALIPAY_NOTIFY_URL_2);
 
-        Runnable payRunnable = new Runnable() {
-
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay returns only when the Alipay flow ends, so it runs on its own thread
                 // instead of the UI thread.
-                PayTask alipay = new PayTask(PayActivity.this);
-                String result = alipay.pay(payInfo);
-                final PayResult payResult = new PayResult(result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the result on the UI thread. If the screen is already back in
-                        // front the result is shown now; otherwise onRestart shows it.
-                        mPayResult = payResult;
-                        if (mRestarted) {
-                            showPayResult();
-                        }
-                    }
-                });
+                String result = new PayTask(PayActivity.this).pay(payInfo);
+                postPayResult(new PayResult(result));
             }
-        };
+        }).start();
+    }
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    /**
+     * Stores a finished payment's result on the UI thread. If the screen is already back in front
+     * the result is shown now; otherwise onRestart shows it.
+     */
+    private void postPayResult(final PayResult payResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPayResult = payResult;
+                if (mRestarted) {
+                    showPayResult();
+                }
+            }
+        });
     }
 }
